A list whose LinearLayoutManager uses reverse layout gets its spacing in the wrong places. The gap sits at the outer edge beside the first item, and the two items at the far end touch with no gap. If a colour is set, the stripes are painted on the wrong side as well. In a reversed list the spacing should still fall between neighbouring items only, and the painted colour should match it.

Right now `getItemOffsets` gives every item except the last a gap on its right side in a horizontal list or on its bottom in a vertical one. `onDraw` paints the stripe from `child.getRight()` or `child.getBottom()` outwards by `size`. That only works when adapter position grows in the same direction as screen coordinates. A LinearLayoutManager with reverse layout places position 0 at the right (or bottom) end and later positions towards the left (or top). The item "after" a given item is then on its left or above it.

Take a horizontal reversed list with three items and a size of 8. Today positions 0 and 1 each get `outRect.right = 8`. Position 0 is at the right edge, so its gap lies between it and the list edge. Position 1's gap lies between it and position 0. Position 2 gets nothing because it is the last, so positions 2 and 1 touch. The result is one gap at the edge, one correct gap, and one missing gap. Under the new rule, positions 0 and 1 get `outRect.left = 8`. That gives a gap between 0 and 1 and another between 1 and 2, and nothing at either edge. A vertical reversed list is the same with top and bottom.

I want to keep the rule "every item but the last" and only change which side the gap goes on. I could instead give the gap to every item but the first. That would fix the reversed case but break the non-reversed one, because the space would move to the wrong side there. So I add a small helper, next to `isHorizontal`, that checks whether the layout manager is a LinearLayoutManager with `getReverseLayout()` set. When it is, the offset goes on `left` or `top` instead of `right` or `bottom`. An explicitly set orientation still decides the axis, but the direction is read from the manager, because only the manager knows it. If the manager is not a LinearLayoutManager, the helper reports not reversed, which keeps today's behaviour for those lists.

`onDraw` has to follow the same rule, or a coloured stripe would be painted beyond the list edge while one real gap stays blank. In the reversed case the stripe therefore runs from `child.getLeft() - size` to `child.getLeft()`, or from `child.getTop() - size` to `child.getTop()`. Otherwise it starts at `getRight()` or `getBottom()` as before. Lists that are not reversed produce the same rectangles and offsets as today. That includes the two current callers, one of which leaves the colour at 0 so nothing is drawn. A right-to-left layout direction also mirrors horizontal lists, but that is a separate question, and I am deliberately limiting this to reverse layout. The class comment says "to the right" and "below", which becomes false for reversed lists, so it has to be reworded.

A test should use a horizontal and a vertical LinearLayoutManager with reverse layout, a known size and three items. It should check that positions 0 and 1 report the gap on the left or top and that position 2 reports none. It should also check that a non-reversed manager still reports right and bottom.

@@ -10,8 +10,9 @@
 
 /**
  * Puts a gap of the given size after every item but the last, to the right in a horizontal list
- * and below in a vertical one, and paints it in the given colour (0 leaves it clear). Without an
- * orientation the list's LinearLayoutManager decides.
+ * and below in a vertical one (to the left and above when the list's LinearLayoutManager lays out
+ * in reverse), and paints it in the given colour (0 leaves it clear). Without an orientation the
+ * list's LinearLayoutManager decides.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,16 +35,31 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            outRect.right = size;
+            if (reversed) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         } else {
-            outRect.bottom = size;
+            if (reversed) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
@@ -53,6 +69,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,9 +77,11 @@
                 continue;
             }
             if (horizontal) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             }
         }
     }
